The SQL Server connection processor works out a driver class name, either from the connection's configured driver or from the SQLSERVER default, and then never uses it. Opening a connection succeeds only if some other code has already registered a driver that accepts the URL. When none is registered, the open fails with a "no suitable driver" error, even though a driver class is configured. The configured class, or the default one, should be loaded when needed so that it can register itself. A configured driver setting would then actually make the connection work.

Today openConnection resolves driverClass with care. It takes dbConnection.getDriver(), and if that is null or empty it falls back to DatabaseConfigurationManager's class name for the "SQLSERVER" connection type. The very next statement ignores that value and calls DriverManager.getDriver(dbConnection.getURL()). That lookup only searches drivers that are already registered. If none accepts the URL it throws SQLException, and the catch block logs and rethrows it. The driver setting in the configuration therefore has no effect at all. Whether a connection can be opened depends on whether something else happened to load the driver first.

The gap matters most where automatic driver discovery does not reach the driver jar. That is likely in a bundle-style host like this one, where each module has its own class loader. There, the configured class name is exactly the information needed to make the driver register itself, and the code already holds it.

I want the lookup to stay URL-first, as it is now. When a registered driver already accepts the URL, nothing changes: the same driver is returned, registered again as before, and used to open the wrapped connection. Only when that first lookup throws do I load driverClass with Class.forName and then ask DriverManager once more. A JDBC driver registers itself in its static initializer, so loading the class is enough for the second lookup to find it. I put this in a small private helper, findDriver, so that the try block in openConnection keeps its present shape. The helper returns a Driver, which still satisfies the instanceof check that follows.

The code suggests another route: load the class first and instantiate it directly, skipping DriverManager. I reject that. It would change which driver is used when several registered drivers accept the URL, and it would bypass the URL matching that callers rely on now. Loading the class before every open, even when a driver is already registered, would also be wasteful. It would turn a harmless configuration typo into a new failure for setups that work today. Loading only on a miss keeps every currently working configuration on exactly the same path.

Failure handling needs some care. If driverClass is empty, which can happen when the configuration manager has no default, I rethrow the original SQLException. The caller then sees the same exception as today. If the class cannot be found, or its initializer fails with a LinkageError such as ExceptionInInitializerError, I log the class name and the load error and rethrow the original SQLException. The caller still gets an SQLException rather than a new exception type. If the class loads but still no driver accepts the URL, the second getDriver call throws its own SQLException. In every case the outer catch logs and rethrows as before, and openConnection never returns null because of a failed load.

Take a URL that no registered driver accepts, with the connection's driver element set to a valid SQL Server driver class on the bundle's class path. Under the present lines, getDriver throws, the log reads "SQLConnectionProcessor: java.sql.SQLException: No suitable driver", and the exception propagates. Under the new lines, the first lookup fails, the class is loaded and self-registers, and the second lookup returns it. openConnection then returns a wrapped connection with auto-commit off and the configured query timeout. With the driver element empty, the same happens using the SQLSERVER default name. With a misspelled class name, the caller still gets the original "No suitable driver" SQLException, and there is now an extra log line naming the class that failed to load.

One caveat is that Class.forName here resolves against this class's loader. In a modular runtime that loader probably has to be able to see the driver package, which still has to be checked against the bundle's imports. It is no worse than today, where the driver is not loaded at all. The file header and the comment above the lookup describe the lookup as URL-only, so I update them, along with the fallback and catch comments, to mention the load-and-retry.

A test should check three things. First, an already registered driver is returned without any class being loaded. Second, a named driver class that registers itself in a static block makes the second lookup succeed. Third, an unknown class name or an empty one leads to an SQLException from openConnection, not a ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Opens, checks and closes JDBC connections tagged as SQL Server connections. openConnection
  * builds driver properties from the configured connection properties, decrypting passwords with
  * the AES crypto instance and adding a default socket timeout and fallback credentials. It then
- * asks DriverManager for the driver that accepts the URL and wraps the new connection with
+ * asks DriverManager for the driver that accepts the URL, loading the configured driver class
+ * and asking again when no registered driver accepts it, and wraps the new connection with
  * auto-commit turned off, so callers must commit their own work. isConnected runs a trivial query
  * on a live connection, and closeConnection just closes it. The methods share only the static
  * logger and the probe query.
@@ -95,12 +96,14 @@
         try {
             String driverClass = dbConnection.getDriver();
             if ((null == driverClass) || (driverClass.length() == 0)) {
-                // Fall back to the configured SQL Server driver class
+                // Fall back to the configured SQL Server driver class; it is loaded below only
+                // when no registered driver accepts the URL.
                 driverClass = DatabaseConfigurationManager.getInstance().getDriverClassNameForConnectionType("SQLSERVER");
             }
-            // The driver is chosen by the URL; DriverManager.getDriver throws SQLException when no
-            // registered driver accepts it, and the catch below logs and rethrows that.
-            Object classObject = DriverManager.getDriver(dbConnection.getURL());
+            // The driver is chosen by the URL; when no registered driver accepts it, driverClass
+            // is loaded so it can register itself and the lookup is tried once more. If that still
+            // fails an SQLException is thrown, and the catch below logs and rethrows it.
+            Object classObject = findDriver(dbConnection.getURL(), driverClass);
             if (classObject instanceof Driver) {
                 Driver db2Driver = (Driver) classObject;
                 DriverManager.registerDriver(db2Driver);
@@ -113,7 +116,8 @@
             }
         }
         catch (Exception ex) {
-            // Failures are logged and rethrown, never turned into a null result; null is returned
+            // Failures, including a driver class that cannot be loaded, are logged and rethrown,
+            // never turned into a null result; null is returned
             // only when the lookup yields no Driver instance.
             sqlConnection = null;
             logger.error("SQLConnectionProcessor: " + ex.toString());
@@ -122,6 +126,31 @@
 
         return sqlConnection;
     } 
+    
+    /**
+     * Returns the registered driver that accepts the URL. When none does, the named driver class
+     * is loaded, which lets a JDBC driver register itself, and the lookup is tried once more.
+     * An empty class name or a class that cannot be loaded rethrows the first SQLException; a
+     * loaded class that still leaves no driver for the URL throws the second lookup's exception.
+     */
+    private Driver findDriver(String url, String driverClass) throws SQLException {
+        try {
+            return DriverManager.getDriver(url);
+        }
+        catch (SQLException notRegistered) {
+            if ((null == driverClass) || (driverClass.length() == 0)) {
+                throw notRegistered;
+            }
+            try {
+                Class.forName(driverClass);
+            }
+            catch (ClassNotFoundException | LinkageError loadFailure) {
+                logger.error("SQLConnectionProcessor: cannot load driver class " + driverClass + ": " + loadFailure.toString());
+                throw notRegistered;
+            }
+            return DriverManager.getDriver(url);
+        }
+    }
     
     /* (non-Javadoc)
      * @see com.elnetec.frameworks.hostservices.database.internal.generic.ConnectionProcessor#closeConnection(java.sql.Connection)
